The recent-devices tests wait for the panel to fill or empty by polling a predicate for up to 10 seconds. Every poll rebuilds the full list of row names. That means searching the entrance's whole view tree for the RecyclerView, searching each row for its name view, and copying each name into a new list, even though the check only compares the number of rows. Polling should stay cheap, so the waits can spin quickly without repeating this work. The names should still be read, once the wait is over, where a test checks them.

Every test here but the drag test follows the same pattern. It feeds it saved records and scan results before building the entrance, or a LAN announcement after, and then calls `await(10000, ...)` with a predicate on `rows()`. The checks are `rows().size() == 2`, `rows().size() == 1` in four tests, and `rows().isEmpty()` after a failed connect. `await` probably evaluates the predicate repeatedly, idling the main looper between tries, until the predicate holds or the 10 seconds run out. That makes the predicate the innermost loop of the test class. It runs far more often than anything else in these tests, and on the same thread that has to do the layout work the test is waiting for.

`rows()` is expensive for that role. Each call does the following:
- It calls `entrance.get().findViewById(R.id.entrance_recent_recyclerview)`, which walks the activity's view tree from the decor view down. The entrance screen carries the drag container, its arrow and running animations, so that tree is not small.
- It calls `findViewById(R.id.recycler_receiver_name)` on every attached child.
- It calls `getText().toString()` on each name view.
- It grows a fresh `ArrayList` from its default capacity.
- It re-reads `getChildCount()` on every iteration of its loop.

All of that serves a predicate that only looks at `size()` or `isEmpty()`, which equals the RecyclerView's `getChildCount()` at the moment of the call.

Take the first test's wait for two rows. Under the present lines, once both rows exist, a poll costs:
- one tree-wide lookup,
- two per-row lookups,
- two string copies,
- one list allocation, just to learn the number 2.

Before the announced display arrives, every poll with one row still costs:
- the tree-wide lookup,
- one per-row lookup and copy.

Under the new lines, each poll is a single `getChildCount()` on a RecyclerView that was resolved once before the wait began. The same holds for the failure test. With one row still showing, the old predicate builds a one-element list and reports it as not empty. The new one reads a count of 1, compares it with 0, and tries again.

I considered making `rows()` itself faster and leaving the call sites alone. That would still pay for the names on every poll, because the callers ask for a list. The better split is this. The polls ask the one question they have, which is how many rows are attached. The name list is built only where a test compares contents, which is the `assertEquals` of the first test after its wait. So each test resolves the RecyclerView into a local `list` right before its wait, and the lambda captures it. That lifts the tree search out of the polling loop entirely.

This is safe because the entrance activity is built once per test with `setup()` and never recreated inside a test. Its RecyclerView is the same instance from the first poll to the last. That includes the failure test's second wait, which runs after `tapConnect` on the same entrance, because the failed connect leaves the user there. It also includes the reordering test, which calls `showReceivers` twice on the same activity.

`rows()` keeps its behaviour: it returns the names of attached children, in order, and counts no child that is not laid out. Its lookup goes through a small `recentList()` helper. It reads the child count once into a local, and it sizes its list to that count, so the remaining calls do not grow the backing array. `tapConnect` uses the same helper instead of repeating the id lookup. Its one-second real-time sleep stays as it is: the reordering test depends on the looper not moving before the click, and the sleep is what gives background work its time. Touching that would change what the test proves, not just how fast it runs.

Switching a predicate from `rows().size() == n` to `list.getChildCount() == n` loosens nothing. `rows()` loops exactly `getChildCount()` times and adds one name per child, so the two values are equal whenever the predicate runs. The only difference is that a row missing its name view would previously throw a NullPointerException during the wait. Now that failure would surface at the first place the names are actually read. Every assertion on contents is still made against `rows()`, so a wrong name or a wrong order still fails the first test.

The wait conditions are otherwise identical in every case:
- 2 rows in the mixed saved and LAN test,
- 1 row in the LAN connect test, the hotspot join test and the reordering test,
- 1 row and then 0 rows in the failure test.
The 10 000 ms bound is unchanged. The drag test never reads the list and is untouched.

Each wait gets a short comment saying it is polled by count alone, so a later reader does not route the predicate back through `rows()`. The comment on `rows()` is extended to say it is meant to be read after a wait rather than inside one. Nothing outside this class refers to these private helpers, so renaming is not a concern. `RecyclerView` is already imported, so no new import is needed.

The existing cases already cover everything the change touches. A fast predicate that still waits for the same row counts, followed by the same name assertion in the first test, confirms that both the panel's timing and its contents are checked as before.

@@ -99,7 +99,9 @@
 
         // Both sources arrive asynchronously, so the test waits up to 10 s for two rows, the saved
         // display first and the announced one second.
-        assertTrue(await(10000, () -> rows().size() == 2));
+        // Polled by count alone; the names are read once, after the wait.
+        RecyclerView list = recentList();
+        assertTrue(await(10000, () -> list.getChildCount() == 2));
         assertEquals(Arrays.asList("Room 2", OldProtocolDisplay.SSID), rows());
         TextView count = entrance.get().findViewById(R.id.entrance_recent_devices);
         // The count text is formatted with 2 from an HTML string; fromHtml removes the markup
@@ -112,7 +114,9 @@
         entrance = Robolectric.buildActivity(EntranceActivity.class).setup();
         // No records are saved, so the only row comes from the LAN announcement.
         display.announce(app);
-        assertTrue(await(10000, () -> rows().size() == 1));
+        // Polled by count alone, on the list looked up once before the wait.
+        RecyclerView list = recentList();
+        assertTrue(await(10000, () -> list.getChildCount() == 1));
 
         tapConnect(0);
         // Screens.next gives the menu that the connect started, and its header names the display's
@@ -129,7 +133,9 @@
         save(OldProtocolDisplay.SSID, 1);
         scanSees(OldProtocolDisplay.SSID);
         entrance = Robolectric.buildActivity(EntranceActivity.class).setup();
-        assertTrue(await(10000, () -> rows().size() == 1));
+        // Polled by count alone, on the list looked up once before the wait.
+        RecyclerView list = recentList();
+        assertTrue(await(10000, () -> list.getChildCount() == 1));
 
         tapConnect(0);
         TextView name = Screens.next(entrance, MenuActivity.class).findViewById(R.id.ssid_name_textview);
@@ -147,7 +153,9 @@
         entrance = Robolectric.buildActivity(EntranceActivity.class).setup();
         // Calls showReceivers directly, so the test controls the list's contents and order.
         entrance.get().showReceivers(new ArrayList<>(Arrays.asList(here)));
-        assertTrue(await(10000, () -> rows().size() == 1));
+        // Polled by count alone, on the list looked up once before the wait.
+        RecyclerView list = recentList();
+        assertTrue(await(10000, () -> list.getChildCount() == 1));
 
         // The presenter's list gains a display ahead of it, and the tap comes before the next frame.
         ReceiverRecord room = new ReceiverRecord(display.getHost(), display.getPort(), "Room 2",
@@ -168,11 +176,14 @@
         save(OldProtocolDisplay.SSID, 1);
         scanSees(OldProtocolDisplay.SSID);
         entrance = Robolectric.buildActivity(EntranceActivity.class).setup();
-        assertTrue(await(10000, () -> rows().size() == 1));
+        // Both waits poll the count alone; the entrance, and so its list, stays the same after the
+        // failed connect.
+        RecyclerView list = recentList();
+        assertTrue(await(10000, () -> list.getChildCount() == 1));
 
         tapConnect(0);
         // The failed row leaves the list.
-        assertTrue(await(10000, () -> rows().isEmpty()));
+        assertTrue(await(10000, () -> list.getChildCount() == 0));
         // The display was asked, and refused.
         assertTrue(display.events().contains("1/1"));
         // The failed record is also deleted, which leaves the database empty.
@@ -252,19 +263,29 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
     }
 
-    /** The names the panel's rows show, in order. */
+    /**
+     * The panel's RecyclerView. A test that polls the list looks it up once, before the wait,
+     * because the entrance keeps the same view for the whole test and each lookup searches the
+     * window's whole view tree.
+     */
+    private RecyclerView recentList() {
+        return entrance.get().findViewById(R.id.entrance_recent_recyclerview);
+    }
+
+    /** The names the panel's rows show, in order; read once a wait is over, not on every poll. */
     private List<String> rows() {
-        RecyclerView list = entrance.get().findViewById(R.id.entrance_recent_recyclerview);
-        List<String> names = new ArrayList<>();
+        RecyclerView list = recentList();
+        int count = list.getChildCount();
+        List<String> names = new ArrayList<>(count);
         // Only attached children are read, so rows that are not laid out are not counted.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.recycler_receiver_name)).getText().toString());
         }
         return names;
     }
 
     private void tapConnect(int row) throws InterruptedException {
-        RecyclerView list = entrance.get().findViewById(R.id.entrance_recent_recyclerview);
+        RecyclerView list = recentList();
         // Sleeps one second of real time for background work; the looper itself does not move, so
         // the list is not redrawn before the click.
         Thread.sleep(1000);
